When one parser instance reads a second ad because the first had no id, the results of both get mixed. An image ad that follows a video ad still reports a video URL, the video creative type and the video format. A JSON ad that follows an HTML one keeps the MRAID type and the old fallback key. A read that fails halfway can also leave an id behind, which blocks any further attempt.

Everything reported should come from one fully read ad. A failed read should change nothing and allow a retry. First-time results and clearData should stay as they are.

The parser keeps seven separate fields: the id, landing page, JSON payload, video URL, native format, creative type and data type. Each parse step writes straight into whichever of them it has a value for. On a fresh instance that is harmless, because every field starts at a sensible default. It goes wrong when setAdRef gets past its id check a second time, since nothing puts the fields back to those defaults first.

That second pass is possible by design. The id check in setAdRef returns early only when adId is not blank, and parseAdId stores an empty string when no id is found. So an ad without an id leaves its type, payload and video URL in place while the door stays open for the next ad. I know that MyTargetAdapterData hands its ad view to setAdRef on an extractor it holds, so one instance seeing more than one call is probably not exotic, though how often the ad differs still has to be checked.

The leftovers come from assignments that only ever go one way. parseAdType sets the creative type to MRAID for HTML and does not touch it for JSON. The video branch sets videoUrl and VIDEO, while the image branch sets neither back. landingPageUrl is written only for HTML ads and jsonData only for the others. Each step is correct on the assumption that it starts from defaults, and that assumption is what breaks.

Take an INTERSTITIAL instance. Ad A has type "native", no id and a video banner whose URL is "clip.mp4". Ad B has type "native", id "42", no video banner and an image URL "banner.png". After A the present code holds an empty id, videoUrl "clip.mp4", VIDEO and INTERSTITIAL_VAST. After B it holds id "42" and a new payload with the image, but videoUrl is still "clip.mp4", so hasVideoUrl is true, adType is VIDEO and resolveAdType picks INTERSTITIAL_VAST again. Because "42" is now stored, that wrong mixture is also final.

With a result that starts empty for every parse, B gives id "42", the same payload with "banner.png", no video URL, NORMAL as the creative type and INTERSTITIAL_AD_JSON as the format. Ad A on its own gives exactly what it gives today, since a first parse already starts from the same defaults.

The second mixture is HTML followed by JSON. If the first ad has type "HTML", a source string and no id, and the second has type "native" and an id, today isJsonAd is true while adType still says MRAID and fallbackKey still returns the first ad's markup. Afterwards adType is NORMAL, assuming the second ad has no video banner, and fallbackKey is null. In the opposite order, getData no longer returns the payload of the earlier JSON ad next to an MRAID type.

There is a related weakness in the order of writes. parseAdId stores the id before anything else in that step, and only then looks up the source or builds the payload. If one of those later lookups throws, the instance is left with an id and without the rest, and the next setAdRef returns at once. I don't know that the reflection helpers do throw, but addImageFields and applyImageFallback declare JSONException, so the parser should not depend on every step succeeding.

Both problems have one cause, namely that a parse in progress and the published result share the same storage. So I move the seven values into a small private holder, ParsedAd, with the defaults they have today. setAdRef creates a new one, lets the steps fill it, and assigns it to currentAd as its very last action. An exception on the way still travels to the caller as before, but currentAd then remains the previous result, and its blank id lets a later call try again.

The obvious cheaper fix is to reset all fields at the start of a parse. That cures the mixing but not the half-finished case: a throwing lookup would then have wiped the old result and could still leave the new id behind. It also needs a list of resets that must be kept in step with the fields by hand. Having clearData do the reset is worse, because its comment says the id, types and video URL remain, and callers may rely on that.

I also consider an immutable result that each step returns a piece of. It reads well, but it means restructuring every step, including the video and image branch. Passing the holder as a parameter keeps the steps, their names and their order, so the two ordering rules in the comments still apply: the type before the id, and the video before the format. An explicit parameter also shows at each assignment that the write goes to the ad being read and not to the published one.

One trap needs care. resolveAdType uses hasVideoUrl, and the public property of that name has to describe the published result. Left as it is, the format would be chosen from the previous ad. ParsedAd therefore gets its own hasVideoUrl with the same blank check, resolveAdType reads that one, and the public property delegates to it on currentAd. The same goes for applyImageFallback, whose checks for "icon" and "image" must look at the payload under construction.

A missing "type" string deserves a thought. Today the data type then keeps whatever the previous parse decided, so an untyped ad after an HTML one is read as HTML. With a new holder it is UNKNOWN, which takes the JSON branch in parseAdId, just as an untyped first ad does now. That follows from the goal that no value is inherited. When no sub-object is found at all, nothing is parsed and the current result stays, as it does today.

The public surface keeps its names and types: getData, isJsonAd, hasVideoUrl, sdkType, adType, adUnitId and fallbackKey all read from currentAd. clearData clears the payload and landing page of the current result and leaves its id, so a later setAdRef still returns early. An ad without an id is still published with whatever else was found. I don't claim anything about threads here, because the reference is an ordinary field, as the seven fields are now.

Tests should pin the sequences and not only single parses. The useful ones are video without an id followed by an image ad, HTML without an id followed by JSON and the reverse, and an untyped ad after an HTML one, each checking every getter. Another should make a lookup throw after the id is found, then check that adUnitId is still blank and that the next setAdRef succeeds. Finally, a parse with an id followed by clearData should show that the payload is gone and a further setAdRef changes nothing.

@@ -3,8 +3,8 @@
  * AdDataSource properties. setAdRef is the entry point: it finds the configured sub-object inside
  * the ad, and parseAdType sets the data type. parseAdId then stores the id and either the HTML
  * source or, for other ads, a JSON payload of title, description and tracking link. Video or image
- * URLs and the native format are added after that. Results live in the mutable fields, so the
- * getters only report what the last parse left.
+ * URLs and the native format are added after that. Every parse fills a result of its own, which
+ * replaces the current one only once it is complete, and the getters report that current result.
  */
 package p.haeg.mediation
 
@@ -20,43 +20,57 @@
     AdDataSource<Any?>() {
 
     /**
-     * Empty until a parse finds an id; a non-blank value turns every later setAdRef into a no-op.
+     * Everything one parse reads from an ad. setAdRef fills a new instance before it replaces the
+     * current one, so the values of two ads never mix.
      */
-    private var adId = ""
-    private var landingPageUrl: String? = null
-    private var jsonData: JSONObject? = null
-    private var videoUrl: String? = null
-    private var nativeFormat: AdEventListener = AdEventListener.NATIVE_AD
-    private var adMarkupType: CreativeType = CreativeType.NORMAL
+    private class ParsedAd {
+        /**
+         * Empty until the parse finds an id.
+         */
+        var adId = ""
+        var landingPageUrl: String? = null
+        var jsonData: JSONObject? = null
+        var videoUrl: String? = null
+        var nativeFormat: AdEventListener = AdEventListener.NATIVE_AD
+        var adMarkupType: CreativeType = CreativeType.NORMAL
+        /**
+         * Starts UNKNOWN; parseAdType moves it to MRAID or JSON, and that choice picks the branch
+         * taken in parseAdId.
+         */
+        var adDataType: AdDataType = AdDataType.UNKNOWN
+
+        val hasVideoUrl get() = !videoUrl.isNullOrBlank()
+    }
+
     /**
-     * Starts UNKNOWN; parseAdType moves it to MRAID or JSON, and that choice picks the branch
-     * taken in parseAdId.
+     * Result of the last completed parse; a non-blank id in it turns every later setAdRef into a
+     * no-op.
      */
-    private var adDataType: AdDataType = AdDataType.UNKNOWN
-
-    override fun getData(): JSONObject? = jsonData
-    val isJsonAd get() = adDataType == AdDataType.JSON
-    val hasVideoUrl get() = !videoUrl.isNullOrBlank()
-
-    override val sdkType: AdEventListener get() = nativeFormat
-    override val adType: CreativeType get() = adMarkupType
-    override val adUnitId: String get() = adId
-    override val fallbackKey: String? get() = landingPageUrl
+    private var currentAd = ParsedAd()
+
+    override fun getData(): JSONObject? = currentAd.jsonData
+    val isJsonAd get() = currentAd.adDataType == AdDataType.JSON
+    val hasVideoUrl get() = currentAd.hasVideoUrl
+
+    override val sdkType: AdEventListener get() = currentAd.nativeFormat
+    override val adType: CreativeType get() = currentAd.adMarkupType
+    override val adUnitId: String get() = currentAd.adId
+    override val fallbackKey: String? get() = currentAd.landingPageUrl
 
     /**
      * Drops only the payload and landing page; the id, types and video URL remain, so a later
      * setAdRef still returns early.
      */
     override fun clearData() {
-        jsonData = null
-        landingPageUrl = null
+        currentAd.jsonData = null
+        currentAd.landingPageUrl = null
     }
 
     override fun track() {}
 
     override fun setAdRef(adView: WeakReference<Any?>) {
         // Once an id is stored, parsing is not repeated for this instance.
-        if (adId.isNotBlank()) return
+        if (currentAd.adId.isNotBlank()) return
         // Checked before the BaseAd type test below, so that class is only referenced when the
         // myTarget SDK is present.
         if (!ClassAvailability.isClassPresent("com.my.target.common.BaseAd")) return
@@ -78,20 +92,24 @@
             )
 
             if (jsAd != null) {
+                val parsed = ParsedAd()
                 // Must run before parseAdId, which branches on adDataType.
-                parseAdType(jsAd)
-                parseAdId(jsAd)
+                parseAdType(jsAd, parsed)
+                parseAdId(jsAd, parsed)
+                // Published last: when a step above throws, the current result stays, and its
+                // blank id allows another attempt.
+                currentAd = parsed
             }
         }
     }
 
-    private fun parseAdType(jsAd: Any?) {
+    private fun parseAdType(jsAd: Any?, parsed: ParsedAd) {
         // Only a found "type" string changes state: "HTML" in any letter case marks both the data
         // type and the creative type MRAID, while any other value, such as "native", means JSON.
         ActivityProvider.findField(jsAd, "type", 2, String::class.java)?.let { adType ->
-            adDataType = when {
+            parsed.adDataType = when {
                 adType.equals("html", ignoreCase = true) -> {
-                    adMarkupType = CreativeType.MRAID
+                    parsed.adMarkupType = CreativeType.MRAID
                     AdDataType.MRAID
                 }
 
@@ -100,35 +118,36 @@
         }
     }
 
-    private fun parseAdId(jsAd: Any?) {
-        adId = ActivityProvider.findField(jsAd, "id", 2, String::class.java) ?: ""
-        if (adDataType == AdDataType.MRAID) {
+    private fun parseAdId(jsAd: Any?, parsed: ParsedAd) {
+        parsed.adId = ActivityProvider.findField(jsAd, "id", 2, String::class.java) ?: ""
+        if (parsed.adDataType == AdDataType.MRAID) {
             // HTML ads keep their "source" field as the fallback key, and no JSON payload is
             // built.
-            landingPageUrl = ActivityProvider.findField(jsAd, "source", 2, String::class.java)
+            parsed.landingPageUrl =
+                ActivityProvider.findField(jsAd, "source", 2, String::class.java)
         } else {
-            parseNativeData(jsAd)
-        }
-    }
-
-    private fun parseNativeData(jsAd: Any?) {
+            parseNativeData(jsAd, parsed)
+        }
+    }
+
+    private fun parseNativeData(jsAd: Any?, parsed: ParsedAd) {
         val landingPage = ActivityProvider.findField(jsAd, "trackingLink", 2, String::class.java)
         val description = ActivityProvider.findField(jsAd, "description", 2, String::class.java)
         val title = ActivityProvider.findField(jsAd, "title", 2, String::class.java)
         // JSONObject.put with a null value leaves the key out, so missing fields are simply absent
         // from the payload.
-        jsonData = JSONObject().apply {
+        parsed.jsonData = JSONObject().apply {
             put("landing_page", landingPage)
             put("description", description)
             put("title", title)
         }
 
         // Video parsing has to precede resolveAdType, which reads hasVideoUrl.
-        parseVideoData(jsAd)
-        resolveAdType()
-    }
-
-    private fun parseVideoData(jsAd: Any?) {
+        parseVideoData(jsAd, parsed)
+        resolveAdType(parsed)
+    }
+
+    private fun parseVideoData(jsAd: Any?, parsed: ParsedAd) {
         // Runs only when both model classes are present, because the VideoData and ImageData class
         // literals below need them. A found videoBanner marks the creative VIDEO, whatever URL it
         // yields.
@@ -143,24 +162,24 @@
                     videoBanner,
                     config?.stringConfig?.ml
                 )?.url
-                this.videoUrl = videoUrl
-                jsonData?.put("video", videoUrl)
-                adMarkupType = CreativeType.VIDEO
-            } ?: addImageFields(jsAd)
+                parsed.videoUrl = videoUrl
+                parsed.jsonData?.put("video", videoUrl)
+                parsed.adMarkupType = CreativeType.VIDEO
+            } ?: addImageFields(jsAd, parsed)
         }
     }
 
     @Throws(JSONException::class)
-    private fun addImageFields(jsAd: Any?) {
+    private fun addImageFields(jsAd: Any?, parsed: ParsedAd) {
         val icon = extractImageUrl(jsAd, "icon")
         val image = extractImageUrl(jsAd, "image")
-        jsonData?.apply {
+        parsed.jsonData?.apply {
             icon?.let { put("icon", it) }
             image?.let { put("image", it) }
         }
 
         // Runs after the direct fields are stored, so it can see whether either one was found.
-        applyImageFallback(jsAd)
+        applyImageFallback(jsAd, parsed)
     }
 
     private fun extractImageUrl(jsAd: Any?, fieldName: String): String? {
@@ -178,9 +197,9 @@
     }
 
     @Throws(JSONException::class)
-    private fun applyImageFallback(jsAd: Any?) {
-        val hasIcon = jsonData?.has("icon") == true
-        val hasImage = jsonData?.has("image") == true
+    private fun applyImageFallback(jsAd: Any?, parsed: ParsedAd) {
+        val hasIcon = parsed.jsonData?.has("icon") == true
+        val hasImage = parsed.jsonData?.has("image") == true
 
         // The list fallback applies only when neither icon nor image was found.
         if (hasIcon || hasImage) return
@@ -188,21 +207,21 @@
         // Portrait images win; the landscape list is tried only when the portrait list yields no
         // URL.
         extractFirstImageUrl(jsAd, "portraitImages")?.let { imageUrl ->
-            jsonData?.put("image", imageUrl)
+            parsed.jsonData?.put("image", imageUrl)
         } ?: extractFirstImageUrl(jsAd, "landscapeImages")?.let { imageUrl ->
-            jsonData?.put("image", imageUrl)
-        }
-    }
-
-    private fun resolveAdType() {
+            parsed.jsonData?.put("image", imageUrl)
+        }
+    }
+
+    private fun resolveAdType(parsed: ParsedAd) {
         // Example: an INTERSTITIAL with a video URL becomes INTERSTITIAL_VAST, and without one
         // INTERSTITIAL_AD_JSON. Formats other than NATIVE, INTERSTITIAL and REWARDED map to
         // NATIVE_AD.
-        nativeFormat = when (adFormat) {
-
-            AdFormat.NATIVE -> if (hasVideoUrl) AdEventListener.UNIFIED_NATIVE_AD_WITH_VIDEO else AdEventListener.NATIVE_AD
-            AdFormat.INTERSTITIAL -> if (hasVideoUrl) AdEventListener.INTERSTITIAL_VAST else AdEventListener.INTERSTITIAL_AD_JSON
-            AdFormat.REWARDED -> if (hasVideoUrl) AdEventListener.REWARDED_AD_JSON else AdEventListener.REWARDED_AD_JSON_2
+        parsed.nativeFormat = when (adFormat) {
+
+            AdFormat.NATIVE -> if (parsed.hasVideoUrl) AdEventListener.UNIFIED_NATIVE_AD_WITH_VIDEO else AdEventListener.NATIVE_AD
+            AdFormat.INTERSTITIAL -> if (parsed.hasVideoUrl) AdEventListener.INTERSTITIAL_VAST else AdEventListener.INTERSTITIAL_AD_JSON
+            AdFormat.REWARDED -> if (parsed.hasVideoUrl) AdEventListener.REWARDED_AD_JSON else AdEventListener.REWARDED_AD_JSON_2
             else -> AdEventListener.NATIVE_AD
         }
     }
